When an upload succeeds, reading the image URLs out of the server's reply is fragile. If the reply has no `files` or `IMAGE` entry, a stack trace is printed. If one entry in the image list is not an object, every image after it is dropped. An entry without a `url` saves an empty string in its slot. All valid image URLs should be saved, each at its own position, and malformed entries or missing sections should be passed over quietly.

On a successful upload, handleUploadResult walks the image list with a chain of opt calls: optJSONObject("files"), then optJSONArray("IMAGE"), then optJSONObject(i) and optString("url") for each element. The whole walk sits in one try block. Any of the first three opt calls can return null. The next dereference then throws, and the single catch ends the loop. The success event is still sent, which is correct, but the URL handling degrades badly on input that is only partly odd.

Take a body whose result is "success" and whose files.IMAGE is [{"url":"a"},"x",{"url":"b"}]. Today the code saves ("a", 0). At i = 1, optJSONObject returns null, and imageObject.optString throws a NullPointerException. The trace is printed and "b" is never saved. With [{},{"url":"c"}], today's code calls saveStandardImgUrls("", 0) and then ("c", 1), so an empty string is written into slot 0. A body with no files key at all throws on optJSONArray and prints a stack trace, even though a reply with no images is not an error.

I want the extraction to treat each element on its own. Missing files or IMAGE sections should return without an exception. A non-object element, or one whose url is absent, JSON null or empty, should be skipped while the loop continues. The index passed to saveStandardImgUrls stays the element's position in the array, so later images keep the slot they had before. With the new code, the first example saves ("a", 0) and ("b", 2). The second example saves only ("c", 1). The no-files body saves nothing and prints nothing. I check isNull("url") before optString because optString turns a JSON null into the text "null", which would then be saved as a URL.

I move the walk into a small private static helper rather than threading more null checks through the already deep success branch. That keeps handleUploadResult's flow readable. The helper keeps the catch of Exception, for two reasons: the JSONObject constructor declares a checked exception, and a body that is not JSON at all, or a failure inside saveStandardImgUrls, should still not stop the success event. So the order stays the same: URLs first, then the UploadSuccessMessageData built from the raw body and photoId, then the 5001 event. Nothing changes for non-success results, parse failures in the Gson step, or the final request log and resetNetworkFailCount. I also correct the comment above the event construction, because extraction no longer stops part way on a bad element.

A test should pin down a few things. Index positions survive skipped elements. Empty and null urls are never saved. Bodies without files or IMAGE produce no save calls and still post the event. A fully valid list saves every URL with indices 0 to n-1, exactly as before.

@@ -117,24 +117,9 @@
         } else {
             try {
                 if ("success".equals(new Gson().fromJson(completedResource.getData(), StudentUploadPicReturnData.class).getResult())) {
-                    try {
-                        // A body shaped like {"files":{"IMAGE":[{"url":...},...]}} gives one
-                        // saveStandardImgUrls call per element, with its index. If files or IMAGE
-                        // is absent, the opt calls return null, the resulting exception lands in
-                        // the catch below, and the success event is still sent with no URLs saved.
-                        JSONArray imageArray = new JSONObject(completedResource.getData()).optJSONObject("files").optJSONArray("IMAGE");
-                        for (int i = 0; i < imageArray.length(); i++) {
-                            JSONObject imageObject = imageArray.optJSONObject(i);
-                            // optString yields an empty string for an element without url; a
-                            // non-object element makes imageObject null, which ends the loop
-                            // through the inner catch.
-                            observer.this$0.saveStandardImgUrls(imageObject.optString("url"), i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Built only after the URL loop, so it is sent even if URL extraction stopped
-                    // part way; it carries the raw body and the activity's photoId.
+                    saveImageUrls(observer, completedResource.getData());
+                    // Built only after the URLs are saved, so it is sent even if the body lists no
+                    // usable images; it carries the raw body and the activity's photoId.
                     UploadSuccessMessageData uploadSuccessMessageData = new UploadSuccessMessageData();
                     uploadSuccessMessageData.setJsonData(completedResource.getData());
                     uploadSuccessMessageData.setId(observer.this$0.photoId);
@@ -173,6 +158,38 @@
     static final void handleUploadProgress(MiddleTakePictureActivity$22 observer, int progress, String url, JoinPoint joinPoint) {
     }
 
+    /**
+     * Saves each url listed in {"files":{"IMAGE":[{"url":...},...]}} with its index in the array.
+     * A body without files or IMAGE saves nothing. Elements that are not objects, or whose url is
+     * missing, null or empty, are skipped without ending the loop, so later images keep their
+     * own index.
+     */
+    private static void saveImageUrls(MiddleTakePictureActivity$22 observer, String data) {
+        try {
+            JSONObject files = new JSONObject(data).optJSONObject("files");
+            if (files == null) {
+                return;
+            }
+            JSONArray imageArray = files.optJSONArray("IMAGE");
+            if (imageArray == null) {
+                return;
+            }
+            for (int i = 0; i < imageArray.length(); i++) {
+                JSONObject imageObject = imageArray.optJSONObject(i);
+                if (imageObject == null || imageObject.isNull("url")) {
+                    continue;
+                }
+                String imageUrl = imageObject.optString("url");
+                if (imageUrl.length() == 0) {
+                    continue;
+                }
+                observer.this$0.saveStandardImgUrls(imageUrl, i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable unwrapped; the return type only serves
